The exam guide list shows every row the same way. A row that opens another level of the guide looks just like a row that is the end of its branch. Users cannot tell which entries lead further before they tap, and tapping an entry with an empty level leaves them on a blank list with no warning.

Rows that lead to another level should carry a visible "more" mark after their name. End rows should look as they do now. Screen readers should still announce only the plain name, not the mark.

Right now onBindViewHolder does one thing: it puts data.get(position).getName() into guideName. Nothing else about the entry affects how the row looks. The adapter shows one level of a tree, though, and the presenter drills down by calling setNewData(data.get(position).getChilds()) on a tap. Whether a tap goes somewhere therefore depends on that entry's childs list, and the row gives no hint of it. A user tapping through the guide has to guess. On an entry whose childs list is empty, the presenter swaps in an empty list and the screen simply goes blank.

The fix belongs where rows are bound. Each entry already knows whether it has a deeper level, so the binding can decide per row whether to show a mark. Because getChilds() goes straight into setNewData, it is probably typed as a list of ChildsBean, or something assignable to one. I can read it as List<ExamGuideBean.ChildsBean> without adding an import. I put that check in a small static helper, hasChilds, so the rule lives in one place. A row counts as a branch only when its childs list is non-null and not empty. That matches what happens on tap: a null list is ignored by setNewData and the current rows stay, and an empty list leads nowhere useful. Neither should promise more.

The layout could show the mark in other ways. A separate arrow view would mean adding a new id to the item layout. A compound drawable would need a drawable resource. I can only rely on tv_name existing. Bolding branch rows through setTypeface is also risky. Calling it with a null typeface would throw away any font the layout sets. Calling it with the current typeface and NORMAL would not undo a bold face on a recycled row. So the mark is text: a single-angle quotation mark, \u203A, with two leading spaces, appended to the name. I keep it in a private constant, BRANCH_MARK, so it is defined once. It needs no resource and shows the same on every device.

Appending text changes what TalkBack would read, because it reads a clickable row's children. To keep the spoken label clean, the binding also sets the row's content description to the plain name. Screen readers then announce the name without reading the chevron aloud. This is the one behaviour change beyond the visible mark.

Recycling matters here. A holder that showed a branch can be rebound to a leaf, so both the text and the content description are set on every bind, in both cases. Nothing from the earlier row carries over. A null name, which used to reach setText as null and show as empty, is now normalised to an empty string first. That avoids the literal word "null" once a string is concatenated to it. Leaf rows still show exactly what they show today, and their content description is that same text. The listener, the count handling and the tracking call in onClick do not change.

Two examples. Take an entry named "Registration" with three childs. Today its row reads "Registration". With the new binding it reads "Registration  ›", and the content description is "Registration". Take an entry named "Fees" whose childs list is null or empty. It reads "Fees" before and after, with "Fees" as its description. A branch entry with a null name would show only the mark and have an empty description. That is still more honest than an empty row that silently leads somewhere.

Nothing else has to move. The class header comment should say that branch rows get a mark, since it describes what the list shows. The callers keep constructing the adapter, setting the listener and calling setNewData exactly as before, and every signature stays the same.

A test should bind one row whose childs list has entries, one with an empty list and one with a null list. It should check that only the first row's text ends with the mark, and that all three content descriptions equal the bare name. It should also rebind a branch holder to a leaf and check that the mark is gone.

@@ -1,7 +1,9 @@
 /*
  * Shows one level of the exam guide tree as a list of names and reports row taps as positions to a
  * listener. The list and its count are replaced together through setNewData. Each tap is also
- * passed to the Sensors Data click tracker.
+ * passed to the Sensors Data click tracker. Rows whose entry has a further level carry a trailing
+ * mark after the name so they read as "opens more"; end rows show the name alone. Screen readers
+ * get the plain name either way.
  */
 package com.elranix.nursingstaffs.guide;
 
@@ -24,6 +26,12 @@
  * 考试指南列表
  */
 public class ExamGuideAdapter extends RecyclerView.Adapter<ExamGuideAdapter.ViewHolder> {
+
+    /**
+     * Appended to the name of rows that lead to another level. It is kept out of the content
+     * description so it is not read aloud.
+     */
+    private static final String BRANCH_MARK = "  \u203A";
 
     /**
      * The count is kept apart from the list and is only resynced in setNewData, so edits made to
@@ -49,12 +57,26 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.guideName.setText(data.get(position).getName());
+        ExamGuideBean.ChildsBean bean = data.get(position);
+        String name = bean.getName() == null ? "" : bean.getName();
+        // Text and description are set on every bind so a recycled branch row does not keep its
+        // mark when it is reused for an end row.
+        holder.guideName.setText(hasChilds(bean) ? name + BRANCH_MARK : name);
+        holder.itemView.setContentDescription(name);
     }
 
     @Override
     public int getItemCount() {
         return count;
+    }
+
+    /**
+     * A row counts as a branch only when its own childs list has entries, since a null list is
+     * ignored by setNewData and an empty one leads to an empty level.
+     */
+    private static boolean hasChilds(ExamGuideBean.ChildsBean bean) {
+        List<ExamGuideBean.ChildsBean> childs = bean.getChilds();
+        return childs != null && !childs.isEmpty();
     }
 
     /**
